The page-view tracking in the shared fragment base is unreliable. A fragment that is hidden with FragmentTransaction.hide() but stays resumed keeps its page open until it is paused. A page inside a parent fragment that gets hidden is still counted as on screen. A repeated visible hint sends a second start without an end in between. Each page should report one start when it really becomes visible to the user and exactly one matching end when it stops, including for nested fragments, so the analytics page durations can be trusted.

Today the base class sends TCAgent page events from three places. onResume sends a start when getUserVisibleHint() is true, and onPause sends an end under the same condition. setUserVisibleHint forwards the new hint straight to trackPageVisibility whenever isResumed() is true. None of these remembers what was last reported. Each callback sends whatever its own condition says, and that is where the gaps come from.

The first gap is hide/show. Fragments switched by a tab bar are often shown and hidden with FragmentTransaction.hide()/show() rather than replaced. A hidden fragment stays resumed and keeps its user-visible hint, so it gets no onPause and no setUserVisibleHint call. The only callback it gets is onHiddenChanged, and the base class does not override it. A page that is hidden a few seconds after it appeared keeps its start open until the activity pauses, and its measured duration becomes far too long.

The second gap is nesting. Item fragments such as HourItemFragment and TuanItemFragment extend this base and override setUserVisibleHint. That strongly suggests they live in a ViewPager, probably inside a parent page fragment. When that parent is hidden, the child's own hint and resumed state do not change. So the child's page stays "visible" for as long as the parent is hidden.

The third gap is duplicate events. If setUserVisibleHint(true) arrives twice while the fragment is resumed, two starts go out. If setUserVisibleHint(false) arrives for a page that never started, an end without a start goes out. Nothing in the current lines prevents either case.

I want a single notion of effective visibility with one transition point. The fragment counts as visible when four things hold: it is resumed, its hint is true, it is not hidden, and its parent (if it has one) is visible too. Every lifecycle callback only re-evaluates that state. A start or end goes out only when the computed value differs from the stored one. Because the stored flag can only flip between false and true, every start is paired with exactly one end, whatever order the callbacks arrive in.

I keep trackPageVisibility exactly as it is, still public and still sending whatever it is asked to. It may be called from elsewhere, and folding state into it would change what such a direct call does. The lifecycle paths go through a new private updatePageVisibility instead, which calls trackPageVisibility only on a real change. The checkResume flag still arrives as before: true from setUserVisibleHint and false from onResume/onPause. It still changes nothing about what is sent, as the existing comment in trackPageVisibility already says. I extend that comment to say the method sends unconditionally.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). When exactly the framework updates its resumed state around those two callbacks is a support-library detail I would rather not depend on. With my own flag, the computation done inside onResume and onPause is unambiguous. setUserVisibleHint no longer needs its isResumed() guard, because the computation already returns false while the fragment is not resumed. An early hint therefore sends nothing, and onResume reports the start once, as before.

For the parent, if it is itself a FluxBaseFragment I ask its stored visibility through a new public isPageVisible(). That covers its resumed state, hint, hidden flag and its own ancestors recursively. For any other parent I can only check !parent.isHidden() && parent.getUserVisibleHint(). A plain parent also does not push its changes down, so that case stays approximate. I accept this since the page fragments here seem to share this base. When a FluxBaseFragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks every child FluxBaseFragment to re-evaluate. The list can be null and may contain null entries. The instanceof check handles the nulls, and a null list returns early. setUserVisibleHint can arrive before the fragment is attached, so the walk is skipped unless isAdded(). That avoids asking for a child manager that cannot exist yet.

Ordering between parent and children does not matter with this design. On resume, the parent probably resumes before its children. Its dispatch finds them not yet resumed, so nothing changes for them. Each child then starts from its own onResume, now seeing the parent as visible. On pause, children probably pause first and end themselves. Even if the parent went first, its dispatch would make each child compute false and end it. Either way each child gets one end. Hiding the parent via hide() now ends the parent and, through the dispatch, every visible child. Showing it again starts them back up.

An example with current values: a HourItemFragment page is resumed with hint true inside a parent that the user hides by switching tabs. Today, onResume sends the item's start, and nothing further happens until the activity pauses. With the change, the parent's onHiddenChanged(true) ends the parent page. The dispatch makes the item compute false and send its end immediately. Showing the parent again restarts both.

A second example: a resumed fragment receives setUserVisibleHint(true) twice. Today that means two calls to TCAgent.onPageStart. With the change, the first call flips the stored flag and sends one start, and the second finds the flag already true and sends nothing. A following setUserVisibleHint(false) sends one end, and the later onPause finds the flag already false and stays silent.

Other things need care. A subclass that overrides onHiddenChanged without calling super would miss the hide handling. Subclasses that override onResume, onPause and setUserVisibleHint already call super, so they keep working. onDestroyView needs no change because onPause always precedes it and has already cleared the state. Pages whose getPageName() returns null still track the state, so that their children can rely on it, but nothing is sent for them. The header comment, the comment in setUserVisibleHint and the trackPageVisibility comment must be updated to describe the new rules. java.util.List must be imported for the child walk.

A test should pin down several cases. A double visible hint while resumed yields one start. hide() followed by show() on a resumed fragment yields an end followed by a start. Hiding a parent FluxBaseFragment ends its visible child. A hint set before attachment sends nothing and does not throw. The number of starts should always equal the number of ends once the fragment is paused.

@@ -2,9 +2,11 @@
  * Base fragment that inflates the subclass's layout, binds views with ButterKnife, subscribes the
  * subclass's StoreListener to the shared Store singleton and this fragment to the default
  * EventBus, and only then calls initData. onDestroyView reverses the binding and both
- * subscriptions, so they last as long as the view. Page start and end events go to TCAgent when
- * the fragment is both resumed and visible to the user. They are triggered from onResume/onPause
- * or from setUserVisibleHint, whichever changes last.
+ * subscriptions, so they last as long as the view. Page start and end events go to TCAgent only
+ * when the fragment's effective visibility flips: it counts as visible while it is resumed, its
+ * user-visible hint is true, it is not hidden and its parent fragment (if any) is visible too.
+ * onResume/onPause, setUserVisibleHint and onHiddenChanged all re-evaluate that state, a change is
+ * passed down to child FluxBaseFragments, and every start is therefore paired with exactly one end.
  */
 package cn.altelio.uboss.main_activity.view.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -38,6 +42,16 @@
     public static final String TAG = FluxBaseFragment.class.getSimpleName();
     protected Presenter presenter;
     protected EventBus eventBus;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates isResumed() around those callbacks.
+     */
+    private boolean resumedForTracking;
+    /**
+     * Last computed visibility; a start is sent only when this goes from false to true and an end
+     * only when it goes back.
+     */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -68,19 +82,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedForTracking = true;
         // Inside a ViewPager only the page whose user-visible hint is true is reported, so resumed
         // off-screen neighbours stay untracked.
-        if (getUserVisibleHint()) {
-            trackPageVisibility(true, false);
-        }
+        updatePageVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            trackPageVisibility(false, false);
-        }
+        resumedForTracking = false;
+        updatePageVisibility(false);
     }
 
     @Override
@@ -97,11 +109,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed the start event is left to onResume, so a hint set early
-        // is tracked once rather than twice.
-        if (isResumed()) {
-            trackPageVisibility(isVisibleToUser, true);
-        }
+        // Before the fragment is resumed nothing is sent and onResume reports the start, so a hint
+        // set early is tracked once rather than twice; repeating the same hint sends nothing.
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction.hide()/show() stay resumed, so hiding has to
+        // end the page and showing it again has to start it.
+        updatePageVisibility(false);
     }
 
     /**
@@ -109,7 +127,8 @@
      */
     public void trackPageVisibility(boolean isVisible, boolean checkResume) {
         // Pages whose getPageName() returns null are never reported, and the checkResume flag does
-        // not change what is sent.
+        // not change what is sent. This sends unconditionally; the lifecycle callbacks go through
+        // updatePageVisibility, which calls it only when the visible state actually changes.
         if (isVisible) {
             if (getPageName() != null) {
                 AppLog.log("fragment_item开始:" + getPageName());
@@ -123,6 +142,56 @@
         }
     }
 
+    /**
+     * Whether this page is currently resumed, shown and visible to the user, including its parent
+     * fragments, i.e. whether a start would have been reported for it without the matching end.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!resumedForTracking || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof FluxBaseFragment) {
+            // Covers the parent's own resumed state, hint, hidden flag and its ancestors.
+            return ((FluxBaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updatePageVisibility(boolean checkResume) {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        trackPageVisibility(visible, checkResume);
+        dispatchPageVisibilityToChildren();
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        // setUserVisibleHint may arrive before the fragment is attached, when there is no child
+        // manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FluxBaseFragment) {
+                ((FluxBaseFragment) child).updatePageVisibility(false);
+            }
+        }
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract StoreListener getStoreListener();
